The connecting bar is drawn wrongly when one of its ends has no usable position. A marker sitting exactly one pixel left of the view is taken for an item that is not attached, so the bar can jump to the wrong edge. An empty bottom list gives a bar across the full width, and an empty consultant path makes drawing fail. An empty bottom list should draw nothing. A top item that cannot be placed yet should count as having no top list, until a later draw can place it. Bars that are right today must not change.

The view draws one bar from positions it reads off two lists, and it uses a single int to say both "here is the x" and "there is no x". That int is LINE_OUT_OF_SCREEN, and its value is -1. The trouble is that -1 is also a perfectly good coordinate. getLineLocationOnScreen returns the marker's x relative to this view, and a marker that has just slid past the left edge has a small negative x, which on the way passes through -1.

Take a view 1000 pixels wide, with bottom items at 200 and 500 and the top marker at -2. rightEdge is -2, startX becomes -2, and the bar runs from -2 to 500. One pixel to the right, at -1, rightEdge equals the constant, so the code asks the layout manager for the first visible position. The item is probably still partly on screen and so probably is that first position, which means the "before first visible" test is false and startX becomes 1000. The bar then starts at 200 and reaches at least 1000. For a single frame of a scroll it swings to the opposite side.

I can fix that by moving the marker value out of the range of real coordinates. Integer.MIN_VALUE is not an x that any laid-out view has in practice, and every comparison already goes through the constant, so the value can change without touching those comparisons. With it, the marker at -1 gives startX = -1 and a bar from -1 to 500, which fits with its neighbours on either side. The alternative is to return a boxed Integer, or a separate boolean, but the first works against the stated aim that onDraw allocates nothing and the second adds state for something one well-chosen number settles.

The bottom list has the same collision. If its last marker is at -1, locationRight is read as missing and the bar runs to the full width, although that end is really just off the left. The new value cures this too, because the same helper feeds all three reads. I want the helper's comment to say plainly that a negative x is a real answer, so that nobody later tests for "less than zero" there.

The next gap is an empty bottom list. The code asks for the holder at position 0 and at getItemCount() - 1, which is -1 when there are no items. Neither has a holder, so both come back as out of screen. The clamping then does what it is meant to do for a long list whose ends are scrolled away: 0 on the left and the width on the right. In a 1000 pixel view that is a solid bar from 0 to 1000 joining nothing at all. The clamp is right for off-screen items and wrong for items that do not exist, and only the count can tell those apart.

So I check the count before anything else and return when it is zero. Drawing nothing is the honest result, since the bar is defined by the first and last item of that list. I considered drawing a thin stub under the top item instead, but that would be a new look nobody asked for. Having the count in a local also lets the lookup of the last item use the same number, and the comment about clamping can now say why a missing holder there can only mean off screen.

The top item has its own version of the problem. On the first draw the code takes the last element of getCurrentConsultantPath(), and the existing comment admits that the path must not be empty. When it is empty the index is -1, and get throws from inside onDraw, which takes the screen down. The consultant may also not be in the top adapter. getItemPosition then probably returns -1, following the usual convention, though I should check that. Such a position gets no holder, counts as lying before the first visible item, and sends the bar to 0.

That second case is worse than it looks because of the caching. consultantInTopAdapter is set before the position is known to be any good, and once it is non-null the lookup never runs again. A position that is missing on the first draw therefore stays missing for as long as the view lives, even if the adapter receives the item a moment later. I move the lookup into a small private method that fills both fields only when the position is zero or greater, and that reports whether the item is known. A successful lookup is still kept exactly as now.

While the item is unknown, I treat the view as if it had no top list. The code already has an answer for that, since lastUser falls back to getWidth()/2 when startX is the marker value. Reusing it means there is no third behaviour to explain. Skipping the whole bar would be the other choice, but the bottom list's own span is still valid and worth showing.

There is one more spot where the side gets guessed. If the top list knows the item but has not laid anything out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. No valid position is less than that, so startX becomes the full width without any evidence. I test for NO_POSITION first and leave startX as the marker value, which gives the centre again. When there is a real first visible position, the left and right decisions stay as they are.

I do not add a new trigger for redrawing. The lookup is simply tried again on whichever draw comes next. The fragment that uses this view hands over the top list and adapter from a row holder and then its own list and adapter, so the top adapter is probably filled by that time and the fallback should be brief. The names and signatures that the fragment calls are untouched.

A test should pin down the top marker at -2, -1 and 0 with bottom items at 200 and 500, expecting left edges of -2, -1 and 0 and a right edge of 500 each time. It should also cover an empty bottom list that draws no rectangle, an empty path that neither throws nor loses the bottom span, and a consultant who is absent on one draw and present on the next, where the second draw must use the found position. Last, a long bottom list with both ends scrolled off must still fill the width, because that is the case the empty-list check could most easily break.

@@ -5,6 +5,8 @@
  * and converted into this view's coordinates. Scroll listeners on both lists, and a layout
  * listener on the bottom list, invalidate the view so the bar follows the content.
  * addBottomRecyclerView must be called before anything is drawn; the top list is optional.
+ * An empty bottom list draws nothing, and a top item that cannot be placed yet is handled as if
+ * there were no top list.
  */
 package com.garlaro.commons.views;
 
@@ -27,10 +29,11 @@
 public class VisualizerLine extends View {
 
     /**
-     * Marks an item whose holder is not attached. onDraw replaces it with a view edge or the
-     * centre.
-     */
-    private static final int LINE_OUT_OF_SCREEN = -1;
+     * Marks an item whose holder is not attached, or a top item whose place is not known. onDraw
+     * replaces it with a view edge or the centre. The value must never be a real coordinate: a
+     * marker just past the left edge has a small negative x, so -1 would be ambiguous.
+     */
+    private static final int LINE_OUT_OF_SCREEN = Integer.MIN_VALUE;
 
     private RecyclerView topRecyclerView;
     private RecyclerView bottomRecyclerView;
@@ -50,9 +53,10 @@
     private final int lineThickness;
 
     /**
-     * Set on the first draw that has a top list, and kept after that. It holds the last entry of
-     * the bottom adapter's current consultant path, and its position in the top adapter is cached
-     * in the next field.
+     * Set on the first draw that finds the consultant in the top adapter, and kept after that. It
+     * holds the last entry of the bottom adapter's current consultant path, and its position in
+     * the top adapter is cached in the next field. Until then it stays null and every draw looks
+     * again.
      */
     private PgList.Consultant consultantInTopAdapter;
     private int consultantPositionInTopAdapter;
@@ -146,47 +150,50 @@
         if (bottomRecyclerView == null)
             return;
 
+        // An empty bottom list has no ends to join. Its missing items must not be mistaken for
+        // items that are only off screen, or the bar would fill the whole width.
+        final int bottomItemCount = bottomAdapter.getItemCount();
+        if (bottomItemCount == 0)
+            return;
+
         final int rightEdge;
 
         final int startX;
         // startX ends up as the top item's x, or 0 or the view width when that item has scrolled
-        // off, or the sentinel when there is no top list.
-        if (topRecyclerView != null) {
-            if (consultantInTopAdapter == null) {
-                // Takes the last element of the bottom adapter's path, so that path must not be
-                // empty.
-                consultantInTopAdapter = bottomAdapter.getCurrentConsultantPath().get(bottomAdapter.getCurrentConsultantPath().size() - 1);
-                consultantPositionInTopAdapter = topAdapter.getItemPosition(consultantInTopAdapter);
-            }
-
+        // off, or the sentinel when there is no top list or the item cannot be placed yet.
+        if (topRecyclerView != null && findConsultantInTopAdapter()) {
             rightEdge = getLineLocationOnScreen(topRecyclerView, consultantPositionInTopAdapter);
 
             if (rightEdge == LINE_OUT_OF_SCREEN){
                 LinearLayoutManager llManager = (LinearLayoutManager)topRecyclerView.getLayoutManager();
                 int firstVisible = llManager.findFirstVisibleItemPosition();
 
-                // The side is decided by the first visible position. An item before it is off the
-                // left edge, so the bar extends to 0; otherwise it is treated as off the right
+                // Without a first visible position the top list shows no items yet, so the side is
+                // unknown. Otherwise that position decides the side. An item before it is off the
+                // left edge, so the bar extends to 0; any other is treated as off the right
                 // edge and the bar extends to the full width. The cast requires a
                 // LinearLayoutManager.
-                if(consultantPositionInTopAdapter < firstVisible) startX = 0;
+                if(firstVisible == RecyclerView.NO_POSITION) startX = LINE_OUT_OF_SCREEN;
+                else if(consultantPositionInTopAdapter < firstVisible) startX = 0;
                 else startX = getWidth();
             }else startX = rightEdge;
         } else {
             startX = LINE_OUT_OF_SCREEN;
         }
 
-        // Without a top list, the bar's anchor falls back to the horizontal centre of the view.
+        // Without a top list, or while its item cannot be placed, the bar's anchor falls back to
+        // the horizontal centre of the view.
         final int lastUser = startX == LINE_OUT_OF_SCREEN ? getWidth()/2 : startX;
 
         // should be shortest if exists
         final int locationLeft = getLineLocationOnScreen(bottomRecyclerView, 0);
 
-        final int locationRight = getLineLocationOnScreen(bottomRecyclerView, bottomAdapter.getItemCount() - 1);
-
-
-        // Ends that are off screen are clamped to the view edges: a missing first item starts the
-        // bar at 0, and a missing last item runs it to the width.
+        final int locationRight = getLineLocationOnScreen(bottomRecyclerView, bottomItemCount - 1);
+
+
+        // The bottom list has items here, so an end without a holder is off screen. Such ends are
+        // clamped to the view edges: a missing first item starts the bar at 0, and a missing last
+        // item runs it to the width.
         final int left = locationLeft == LINE_OUT_OF_SCREEN ? 0 : locationLeft;
 
         // For example, with bottom items at 200 and 500 and the top item at 120, the bar runs from
@@ -205,7 +212,31 @@
     }
 
     /**
+     * Returns whether the consultant's position in the top adapter is known, looking it up first
+     * if needed. An empty path or a consultant missing from the top adapter is not cached, so a
+     * later draw can still find the position.
+     */
+    private boolean findConsultantInTopAdapter() {
+        if (consultantInTopAdapter != null)
+            return true;
+
+        final int pathSize = bottomAdapter.getCurrentConsultantPath().size();
+        if (pathSize == 0)
+            return false;
+
+        final PgList.Consultant consultant = bottomAdapter.getCurrentConsultantPath().get(pathSize - 1);
+        final int position = topAdapter.getItemPosition(consultant);
+        if (position < 0)
+            return false;
+
+        consultantInTopAdapter = consultant;
+        consultantPositionInTopAdapter = position;
+        return true;
+    }
+
+    /**
      * Returns the x of the item's topLine at the adapter position, relative to this view, or LINE_OUT_OF_SCREEN.
+     * A negative x is a valid result: the marker is attached but lies left of this view.
      * It reuses outLocation so onDraw allocates nothing, and holders there must be ItemViewHolder.
      */
     private int getLineLocationOnScreen(RecyclerView recyclerView, int position) {
